Removing a group from the settings screen can misreport its outcome. A repeated tap sends a second dismiss request. That opens a second loading dialog, and after the first request succeeds, the second reports an error code for a group that is already gone. Asking to remove a group that is no longer in the SDK's data also goes to the network and comes back as an error. During a running dismissal, the screen can also receive empty group info before the removal result arrives. Removal should report one clear outcome per attempt.

Today `removeGroup` does the same thing on every call. It shows the loading dialog, asks `TuyaHomeSdk.newGroupInstance(groupIdL)` to dismiss the group, hides the dialog in whichever callback fires, and passes either the error code or "SUCCESS" to `notifyRemoveGroupState`. Nothing in the presenter remembers that a dismissal is under way. Nothing checks whether the group still exists before asking the server to remove it.

The first gap follows directly. Suppose the user taps the remove action twice on group 42. Under the present lines two `dismissGroup` requests go out and `showLoadingDialog(false)` is called twice. The first reply reports "SUCCESS". The second reply reaches a server that no longer knows the group, so it most likely arrives through `onError`, and the view then gets that error code as the removal state. The screen may show a failure right after a success. Under the new lines the second call finds a dismissal still running and returns at once. The only state reported is the single "SUCCESS" from the first request.

The second gap is a group that is already missing from the SDK's data, for example one dismissed by someone else. `onGroupInfoUpdate` already reads `TuyaHomeSdk.getDataInstance().getGroupBean(groupIdL)`, so the presenter has a cheap local way to ask. If that returns null, the request can only fail. The user wanted the group gone, and it is gone. So I report the same "SUCCESS" state the view already handles, without a request and without showing or hiding a dialog. For an absent group 42 today, the dialog appears, a request goes out and some error code comes back. With the change the view hears "SUCCESS" immediately.

The third gap sits in `onGroupInfoUpdate`. While a dismissal runs, the SDK's data may drop the group before the dismiss callback fires. The activity calls `onGroupInfoUpdate(groupId)` when the group changes, so the view probably receives a null bean at that moment and tries to draw it. The removal result that follows a moment later is the meaningful signal. So while the dismissal of that same group is running and the bean is null, I skip the info update. In every other case the bean is passed on exactly as today, including null when no dismissal is running or when the update concerns another group id.

To support all three, the presenter keeps the id of the group being dismissed in a `Long` field. The field is null when nothing is running. A plain boolean would cover the repeated-tap case, but the info-update check needs to know which group is going away, so the id is the better thing to hold. The field is set just before the dialog is shown. It is cleared first thing in both `onError` and `onSuccess`, before the `mView` check. That ordering matters: after `release()` the view is null and replies are ignored, but the flag must still be cleared so it never stays stuck. `release()` itself does not need to touch the field. Its comment about ignoring replies of a running dismiss request stays true.

I also considered disabling the button in the activity instead. But the presenter is what issues the request and owns its outcome, and the activity only calls `removeGroup(mGroupId)`. Keeping the rule here makes it hold for any caller. A second call for a different group id while one is running is also ignored. Only one group is on this screen, so that case should not arise. The comment says plainly that any repeated request is dropped.

The literal "SUCCESS" is now needed in two places. I move it into a private constant so both paths report the identical string. The value stays "SUCCESS", because the view compares against it. Error codes are still passed through unchanged, and the message is still dropped as the existing comment says. `onGroupInfoUpdate` now keeps the bean in a local variable, so it needs an import for `GroupBean`, which lives with the SDK's other beans.

There is one edge case to keep in mind. `getGroupBean` would also return null if the SDK's data had not been loaded yet. Then a removal request would be answered "SUCCESS" without reaching the server. The activity reads the group bean through `onGroupInfoUpdate(mGroupId)` when the screen opens, before removal is offered, so the data is probably loaded by the time a removal is requested. That assumption is worth confirming against how the screen is reached.

The file's header comment and the class comment describe `removeGroup` as simply wrapping the SDK call. The header needs to mention the repeated-request rule and the already-gone case, and the class comment the repeated-request rule, so they stay accurate. The comment about the dialog being shown before the request still holds for the path that actually sends one.

A test should pin down several behaviours. Two quick calls produce one `dismissGroup` request, one `showLoadingDialog` and one `notifyRemoveGroupState`. A group whose bean is null is reported as "SUCCESS" with no dialog calls and no request. After either callback fires, a new `removeGroup` call for a group still in the SDK's data sends a request again. Finally, `onGroupInfoUpdate` with a null bean is swallowed only while that same group's dismissal is running, and is passed through otherwise.

@@ -2,7 +2,8 @@
  * Serves the group settings screen with three operations, and their results reach the view only
  * while it is set: dismissing the group, reading its timer task and reading its stored info.
  * removeGroup wraps the SDK call in the view's loading dialog and reduces the outcome to one state
- * string.
+ * string. It sends at most one dismiss request at a time, and a group already missing from the
+ * SDK's data is reported as removed without a request.
  */
 package com.lp.teckin.group.presenter;
 
@@ -12,15 +13,21 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IGetTimerWithTaskCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
+import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.TimerTask;
 
 /**
  * Group settings: the group's info, its timers (for the schedule row) and its removal, which
- * reports "SUCCESS" or the SDK error code.
+ * reports "SUCCESS" or the SDK error code. Repeated removal requests while one is running are
+ * dropped, so each attempt reports a single state.
  */
 public class GroupSettingPresenter implements IGroupSettingPresenter {
 
+    private static final String REMOVE_STATE_SUCCESS = "SUCCESS";
+
     private IGroupSettingView mView;
+    /** Id of the group whose dismissal is running, or null when none is. */
+    private Long mRemovingGroupId;
     private IScheduleModel mScheduleModel;
 
     public GroupSettingPresenter(IGroupSettingView view) {
@@ -30,6 +37,20 @@
 
     @Override
     public void removeGroup(long groupIdL) {
+        if (mRemovingGroupId != null) {
+            // A dismissal is already running and its reply reports the state, so a repeated request
+            // (a second tap on the button, say) sends nothing and shows no second dialog.
+            return;
+        }
+        if (TuyaHomeSdk.getDataInstance().getGroupBean(groupIdL) == null) {
+            // The group is no longer in the SDK's data, so there is nothing left to dismiss. The
+            // view hears the same state as after a dismissal, without a request or a loading dialog.
+            if (mView != null) {
+                mView.notifyRemoveGroupState(REMOVE_STATE_SUCCESS);
+            }
+            return;
+        }
+        mRemovingGroupId = groupIdL;
         // The dialog is shown before the request and hidden in both callbacks, before the state is
         // reported.
         if (mView != null) {
@@ -38,6 +59,8 @@
         TuyaHomeSdk.newGroupInstance(groupIdL).dismissGroup(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // Cleared even after release, so the presenter never stays marked as removing.
+                mRemovingGroupId = null;
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     // Only the code is passed on and the message is dropped, so the view can tell
@@ -48,9 +71,10 @@
 
             @Override
             public void onSuccess() {
+                mRemovingGroupId = null;
                 if (mView != null) {
                     mView.hideLoadingDialog();
-                    mView.notifyRemoveGroupState("SUCCESS");
+                    mView.notifyRemoveGroupState(REMOVE_STATE_SUCCESS);
                 }
             }
         });
@@ -78,10 +102,17 @@
 
     @Override
     public void onGroupInfoUpdate(long groupIdL) {
-        if (mView != null) {
-            // Read at call time from the SDK's data, and passed on as returned.
-            mView.notifyOnGroupInfoUpdate(TuyaHomeSdk.getDataInstance().getGroupBean(groupIdL));
+        if (mView == null) {
+            return;
         }
+        // Read at call time from the SDK's data, and passed on as returned.
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupIdL);
+        if (groupBean == null && mRemovingGroupId != null && mRemovingGroupId == groupIdL) {
+            // The group is leaving the SDK's data because of our own dismissal; the removal state
+            // that follows tells the view, so no empty info is passed on in the meantime.
+            return;
+        }
+        mView.notifyOnGroupInfoUpdate(groupBean);
     }
 
     /**
